The "alle Musiker" list always shows every person from the database. There is no way to narrow it. With many musicians, finding one person to open or delete means scrolling through the whole table.

The list should get a name filter that users can type into. The table should then show only persons whose name contains the typed text, ignoring case, and the filter should be easy to clear again. A short count of shown versus total persons should make clear that the list is narrowed.

Opening and deleting must still act on the person in the selected row. With an empty filter the list must look exactly as it does today.

Today `createList` does two jobs in one pass. It reads every musician from persistence, keeps those whose `isBand()` is false in the `persons` vector, and then walks `persons` once to append one table row per person. After that the table never changes, except when a successful delete removes one row together with the matching `persons` entry. There is no way to show a subset. The row-building code lives inside `createList`, so nothing else can rebuild the rows.

The handlers rely on one invariant. In `actionPerformed`, `artistListTable.getSelectedRow()` is used directly as an index into `persons`, and the comments say so. Any filtering must keep `persons` and the table model in step, or opening or deleting would hit the wrong person.

The obvious route with `JTable` would be a row sorter with a row filter. Row indexes would then be view indexes, and every lookup into `persons` would need a model conversion. The existing comment on the show branch ("With no sorter installed…") shows the code was written with no sorter in mind. I would also be leaning on `FuMuDbTableModel` behaving well under a sorter, and I cannot be sure of that. I keep the simple invariant instead.

So I split the data into two vectors. A new `allPersons` holds every non-band musician from persistence in persistence order. `persons` keeps its meaning for the handlers: exactly the persons on screen, in row order. The field comments and the header comment change to say this.

A new `fillTable` method rebuilds the view. It empties the model by removing row 0 until `getRowCount()` is zero. `removeRow` is already used here and `getRowCount` is part of every table model, so this avoids assuming `FuMuDbTableModel` has `setRowCount`. It then clears `persons` and appends every entry of `allPersons` that passes the filter, both to `persons` and as a row. The per-row code, which joins band names, blanks a missing birthday and maps gender, moves unchanged into `addPersonRow`, so the cells look exactly as before. `createList` calls `fillTable` where the old loop was. With an empty filter field, that yields the same rows in the same order as today, which matters for the list tests that open "alle Musiker".

The filter compares names case-insensitively, as a substring. The field text is trimmed and lower-cased once per rebuild. `matchesFilter` accepts everyone when that text is empty. Otherwise it lower-cases the person's name and checks `indexOf(filter) != -1`. A person whose `getName()` is null only passes an empty filter, so a missing name can't throw during typing. I use `indexOf` rather than newer String helpers to stay in the file's older style, with raw `Vector` and casts.

I filter live. A `DocumentListener` on the text field calls `fillTable` on insert, remove and change. An "apply" button would be one more click for no gain, and the list is held in memory anyway, so a rebuild is cheap. A "Filter löschen" button sets the text to empty. That fires the document listener, which rebuilds the full list, so the clear branch in `actionPerformed` needs no extra rebuild call. If the field is already empty, `setText("")` may fire nothing, but then nothing needs rebuilding.

The filter controls go in their own left-aligned `FlowLayout` panel in the `NORTH` slot of `screenPanel`. `CENTER` (the scroll pane) and `SOUTH` (the buttons) are already taken. The panel holds a label "Name enthält:", the field, the clear button and a count label. `updateCountLabel` writes text like "3 von 10 Musikern". `fillTable` calls it, so the count is set even though the first call happens before the panel is laid out.

Deletion needs care. The old branch removes index `selected` from `persons` and from the model. That is still right for the visible list. But the deleted person also sits in `allPersons`, and the next keystroke in the filter would bring it back. So after a successful `delete()` I also remove it from `allPersons`. I match by identity (`==`) in a loop rather than with `Vector.remove(Object)`. That method uses `equals`, and if `Person` defines equality by name, for example, it could remove a different entry. After the removals the count label is refreshed. On a failed delete the message and the unchanged row stay as they are.

Opening a person needs no change. `persons.elementAt(selected)` is still the person in the selected visible row, because `fillTable` fills both in the same order.

An example. Say `allPersons` holds "Anna Berg", "Jonas Weber" and "Berta Klein". With the field empty, the table shows all three in that order, the label reads "3 von 3 Musikern", and row 0 opens Anna Berg, exactly as today. The user types "klein". The lowered names are checked, and only "berta klein" contains "klein". The table then has one row, `persons` holds only Berta Klein, the label reads "1 von 3 Musikern", and selecting row 0 opens Berta Klein. In the old design row 0 would always be Anna Berg. Typing "ber" matches all three names ("anna berg", "jonas weber", "berta klein"), so the full list returns in its original order.

A delete under the filter works like this. With "klein" typed, deleting row 0 calls `delete()` on Berta Klein. If that succeeds, she leaves `persons`, the model and `allPersons`, and the label reads "0 von 2 Musikern". Clearing the filter then shows Anna Berg and Jonas Weber only.

Rebuilding the model drops the current selection, which is acceptable. After narrowing the list the user selects again, and the buttons already ignore a `-1` selection. The empty mouse listener, the layout code and the close listener stay as they are, since they don't concern filtering.

Tests should pin down the following. With an empty filter the table holds every non-band musician in persistence order. Typing a substring in any letter case narrows both the rows and the person opened from row 0. Clearing restores the full list. A person deleted while the list is filtered does not come back after the filter is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows every musician from persistence that is not a band as a person row with name, birthday,
- * gender, URL and band memberships, and opens or deletes the selected person. createList filters
- * the persistence result into persons and appends rows in that same order. So in actionPerformed
- * the selected table row indexes the matching Person. Successful deletions remove the entry from
- * both persons and the table model, and closing the frame hands it to the GUI's
- * deleteInternalFrame.
+ * gender, URL and band memberships, narrowed by a case-insensitive name filter, and opens or
+ * deletes the selected person. createList loads the non-band musicians into allPersons; fillTable
+ * copies those whose name contains the filter text into persons and appends rows in that same
+ * order. So in actionPerformed the selected table row indexes the matching Person. Successful
+ * deletions remove the entry from persons, allPersons and the table model, and closing the frame
+ * hands it to the GUI's deleteInternalFrame.
  */
 package talsatia.gui;
 
@@ -24,11 +25,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -38,8 +43,13 @@
 public class ListViewPerson extends ListView implements ActionListener {
   FuMuDbGUI gui;
   /**
-   * Holds only the musicians with isBand() false, in table-row order; the handlers index it with
-   * the selected row and cast the element to Person.
+   * Holds every musician from persistence with isBand() false, in persistence order, whether or
+   * not it passes the current name filter.
+   */
+  Vector allPersons = new Vector();
+  /**
+   * Holds only the persons that pass the current name filter, in table-row order; the handlers
+   * index it with the selected row and cast the element to Person.
    */
   Vector persons = new Vector();
   JPanel screenPanel = new JPanel();
@@ -48,6 +58,10 @@
   JPanel buttonPanel = new JPanel();
   JButton showPerson = new JButton("Musiker zeigen / editieren");
   JButton deletePerson = new JButton("Musiker löschen");
+  JPanel filterPanel = new JPanel();
+  JTextField filterField = new JTextField(20);
+  JButton clearFilter = new JButton("Filter löschen");
+  JLabel countLabel = new JLabel();
   JTable artistListTable;
   FuMuDbTableModel artistModel = new FuMuDbTableModel();
 
@@ -63,7 +77,8 @@
     super(size, title);
     this.gui = gui;
     createFrame();
-    // createFrame runs first; createList then fills persons and builds the table and panels.
+    // createFrame runs first; createList then loads allPersons, fills the table and builds the
+    // panels.
     createList();
   }
 
@@ -85,7 +100,7 @@
       // This is the complement of the band filter: everything not reporting isBand() is treated as
       // a Person from here on.
       if (!musician.isBand()) {
-        persons.add(musician);
+        allPersons.add(musician);
       }
     }
     artistListTable = new JTable(artistModel);
@@ -101,35 +116,8 @@
       public void mouseClicked(MouseEvent e) {
       }
     });
-    // Adds one row per person in persons order, so the row index equals the vector index.
-    for (int i = 0; i < persons.size(); i++) {
-      Person person = (Person)persons.elementAt(i);
-      Vector bands = person.getBandMemberships();
-      String bandName = "";
-      // Bands hintereinanderhaengen
-      for (int j = 0; j < bands.size(); j++) {
-        // Each membership entry is a Member whose getBand() supplies the name. Names are joined
-        // with ", " and no trailing separator, so memberships in X and Y give "X, Y", and a person
-        // with no memberships gets an empty cell.
-        Band band = ((Member)bands.get(j)).getBand();
-        bandName += band.getName();
-        if (j < bands.size() - 1)
-          bandName += ", ";
-      }
-      // A missing birthday shows as an empty cell; toString is called only on a non-null birthday.
-      String birthday = "";
-      if (person.getBirthday() != null) {
-        birthday = person.getBirthday().toString();
-      }
-      // Starts as "weiblich" and becomes "männlich" only when isMale() is true, so every person
-      // not marked male shows as female.
-      String gender = "weiblich";
-      if (person.isMale()) {
-        gender = "männlich";
-      }
-      artistModel.addRow(new Object[]{person.getName(), birthday,
-                                         gender, person.getURL(), bandName});
-    }
+    // With the filter field still empty this shows every person in allPersons order.
+    fillTable();
     artistList.setLayout(new BorderLayout());
     artistList.add(artistListTable.getTableHeader(), BorderLayout.NORTH);
     scrollPane = new JScrollPane(artistListTable);
@@ -142,6 +130,25 @@
     scrollPane = new JScrollPane(artistList);
     screenPanel.setLayout(new BorderLayout());
     screenPanel.add(scrollPane, BorderLayout.CENTER);
+    filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Name enthält:"));
+    filterPanel.add(filterField);
+    filterPanel.add(clearFilter);
+    filterPanel.add(countLabel);
+    // Every change to the filter text rebuilds the table from allPersons.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fillTable();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        fillTable();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        fillTable();
+      }
+    });
+    clearFilter.addActionListener(this);
+    screenPanel.add(filterPanel, BorderLayout.NORTH);
     showPerson.addActionListener(this);
     deletePerson.addActionListener(this);
     buttonPanel.setLayout(new FlowLayout());
@@ -149,6 +156,87 @@
     buttonPanel.add(deletePerson);
     screenPanel.add(buttonPanel, BorderLayout.SOUTH);
     getContentPane().add(screenPanel);
+  }
+
+  /**
+   * Tabelle neu aufbauen
+   * Empties persons and the table model, then appends every entry of allPersons that passes the
+   * name filter, so persons and the table rows stay in the same order.
+   */
+  public void fillTable() {
+    while (artistModel.getRowCount() > 0) {
+      artistModel.removeRow(0);
+    }
+    persons.clear();
+    String filter = filterField.getText().trim().toLowerCase();
+    for (int i = 0; i < allPersons.size(); i++) {
+      Person person = (Person)allPersons.elementAt(i);
+      if (matchesFilter(person, filter)) {
+        persons.add(person);
+        addPersonRow(person);
+      }
+    }
+    updateCountLabel();
+    repaint();
+  }
+
+  /**
+   * Prüft, ob der Name eines Musikers den Filtertext enthält
+   * An empty filter accepts everyone; a person without a name only passes an empty filter.
+   *
+   * @param person zu prüfender Musiker
+   * @param filter bereits getrimmter, kleingeschriebener Filtertext
+   * @return true, wenn der Musiker angezeigt werden soll
+   */
+  boolean matchesFilter(Person person, String filter) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    String name = person.getName();
+    if (name == null) {
+      return false;
+    }
+    return name.toLowerCase().indexOf(filter) != -1;
+  }
+
+  /**
+   * Eine Tabellenzeile für einen Musiker anhängen
+   *
+   * @param person anzuzeigender Musiker
+   */
+  void addPersonRow(Person person) {
+    Vector bands = person.getBandMemberships();
+    String bandName = "";
+    // Bands hintereinanderhaengen
+    for (int j = 0; j < bands.size(); j++) {
+      // Each membership entry is a Member whose getBand() supplies the name. Names are joined
+      // with ", " and no trailing separator, so memberships in X and Y give "X, Y", and a person
+      // with no memberships gets an empty cell.
+      Band band = ((Member)bands.get(j)).getBand();
+      bandName += band.getName();
+      if (j < bands.size() - 1)
+        bandName += ", ";
+    }
+    // A missing birthday shows as an empty cell; toString is called only on a non-null birthday.
+    String birthday = "";
+    if (person.getBirthday() != null) {
+      birthday = person.getBirthday().toString();
+    }
+    // Starts as "weiblich" and becomes "männlich" only when isMale() is true, so every person
+    // not marked male shows as female.
+    String gender = "weiblich";
+    if (person.isMale()) {
+      gender = "männlich";
+    }
+    artistModel.addRow(new Object[]{person.getName(), birthday,
+                                       gender, person.getURL(), bandName});
+  }
+
+  /**
+   * Anzahl der angezeigten und aller Musiker anzeigen
+   */
+  void updateCountLabel() {
+    countLabel.setText(persons.size() + " von " + allPersons.size() + " Musikern");
   }
 
   /**
@@ -165,15 +253,28 @@
         gui.repaint();
       }
     }
+    if (e.getSource() == clearFilter) {
+      // Clearing the text fires the document listener, which rebuilds the full table.
+      filterField.setText("");
+    }
     if (e.getSource() == deletePerson) {
       int selected = artistListTable.getSelectedRow();
-      // The entry is removed from persons and from the model only when delete() succeeds; on
-      // failure a message is shown and the row stays.
+      // The entry is removed from persons, allPersons and the model only when delete()
+      // succeeds; on failure a message is shown and the row stays.
       if (selected != -1 && persons != null) {
-        boolean isDeleted = ((Person)persons.elementAt(selected)).delete();
+        Person person = (Person)persons.elementAt(selected);
+        boolean isDeleted = person.delete();
         if (isDeleted) {
           persons.remove(selected);
+          // Drop the same object from allPersons so it does not reappear on the next filter change.
+          for (int i = 0; i < allPersons.size(); i++) {
+            if (allPersons.elementAt(i) == person) {
+              allPersons.remove(i);
+              break;
+            }
+          }
           artistModel.removeRow(selected);
+          updateCountLabel();
           repaint();
         } else {
           JOptionPane.showMessageDialog(this, "Fehler beim Löschen des Musikers");
